The cart at the cash register only allows two corrections: a tap on a product adds one unit, and a delete removes the whole line. A cashier who taps once too often has to delete the line and build it up again, and a line deleted by mistake is lost with its quantity.

Let the cashier lower or raise a line by one unit, type its quantity, empty the cart in one go, and take back cart changes one after another. The screen must know when there is something to take back. A sold cart, or one from before the register was opened, must never come back. Adding and deleting keep their present results.

The cart lives in one flow, mutableItems, and only two functions of this class let the cashier change it. addToBasket appends a line with quantity 1, or rebuilds the existing line with quantity + 1. deleteItem filters out every line with the given id. Nothing lowers a quantity and nothing remembers what the cart held before a change, so every mistake is corrected by removing and rebuilding.

Take a line with id 7, unit price 250 and quantity 12, where the customer wanted 11. Under the present lines the only way down is deleteItem(7), which leaves no line 7, followed by eleven calls of addToBasket: the first creates the line at quantity 1 and ten more raise it to 11. The line also moves to the end of the cart if others stood after it. With a decrease, one call gives quantity 11 in the same position, with the name and the unit price carried over from the line.

The quantity side is simple. I want one function that sets the quantity of a line by id, because typing a number, stepping up and stepping down are the same operation with a different target. Stepping reads the current quantity and passes on the sum. addToBasket can use the same path when the product already has a line, so the rule for rebuilding a line stands in one place instead of two.

A quantity of zero or less has to mean something. A line with quantity 0 in the cart would probably travel on to checkout as a sale of nothing, so I treat any target below one as a deletion. Lowering a line from 1 therefore removes it, which is what a cashier expects from a minus button. A typed negative number does the same, and since a deletion can now be taken back, that does no lasting harm.

For taking changes back I see two routes. One is to store an inverse for each operation: re-add a line at index n, restore a quantity, and so on. The other is to store the cart before and after each change. The lists are never mutated in place here, every change builds a new one, so keeping the earlier list costs a reference and the few lines that differ. Snapshots also restore the position of a deleted line without index arithmetic. I take the snapshots.

The real risk is bringing back a cart that must not come back. mutableItems is a public field and has a second name, itemsState, which its comment says the listeners and the jobs read. Code outside these functions can therefore replace the cart without the history knowing. If the history held only the earlier list, taking back a change after such a replacement would put old lines over a cart that has nothing to do with them, in the worst case the lines of a finished sale.

That is why each entry also records the cart it left behind. A change can be taken back only while the current cart still equals that recorded list. If something else has replaced the cart since, the entry no longer applies and taking back does nothing. When the cashier then makes a new change, the outdated entries are dropped and the history starts again from that change. This keeps the chain unbroken: the list an entry restores is always the list the entry beneath it left, so several steps back work in sequence.

Two places in the class empty the cart deliberately. reload does it when refreshState is set, meaning a sale came back from checkout, and reset does it after the register opened. Both must forget the history as well. I give them one shared helper, so neither can empty the cart and leave the history behind. A plain reload with refreshState null leaves the cart alone today, and it should leave the history alone too: pressing retry after a network failure is no reason to lose the chance to restore a line.

Emptying the cart by hand is different from those two. A customer who walks away leaves the cashier deleting lines one at a time, and a single call for that is an ordinary cart change. It goes through the history like the others, so clearing by mistake can be reversed. Keeping the two kinds of emptying apart is important: one is a correction, the other is the end of a cart.

The screen needs to know when to offer the control. A separate writable boolean would have to be kept right in every function and would go wrong as soon as outside code wrote to the cart. I derive it instead by combining the cart flow with the history flow, using the same comparison that the function itself makes. It then turns false by itself when the cart is replaced from elsewhere. The flow library the file already uses provides combine, so one import is enough.

Calls that change nothing should leave no entry, or the cashier would press the control and see no effect. An unknown id, a quantity equal to the present one and clearing an empty cart therefore all return without touching anything. The quantity check compares numbers before a new CartItem is built, so it does not depend on how CartItem defines equality. For an unknown id deleteItem yields an equal list today, so the observable result there stays the same.

Existing callers keep what they have. The fragment's product adapter calls addToBasket and its item adapter calls deleteItem, both with unchanged signatures and the same resulting cart. A first tap still gives a line at the end with quantity 1, price 0 when prixUnitaire is null, and the dash when no name is known. The collector that calls reset after a successful opening still gets an empty cart, an empty search and a reload. The buttons for the new actions still have to be wired up on the screen.

I considered a limit on the history and leave it out. It is forgotten at every completed sale and at every opening, it lives only in memory, and a cart takes a modest number of taps. A limit would add a number somebody has to justify, and nothing in these lines suggests one. The entry type and the history itself stay private, because outside code that appended to the history could break the chain.

Tests should pin down the sequences. With lines 3 and 7 in the cart, deleting 3 and taking it back must give 3 and 7 in that order with the old quantities; today nothing restores line 3. Adding product 7 twice, then taking back twice, must go through quantity 1 to an empty cart, and a third call must change nothing. Setting refreshState and reloading must leave an empty cart with nothing to take back, and so must reset. Writing another list into itemsState after a change must turn the availability flow false. Lowering a line of quantity 1 must remove it, and one step back must return it.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -25,10 +26,14 @@
 import td.lanretec.jampharma.data.api.dto.CaisseFermetureDto
 import td.lanretec.jampharma.data.api.dto.PhStockDto
 
+/** One change the cashier made to the cart: the lines before it and the lines it left. */
+private class BasketChange(val before: List<CartItem>, val after: List<CartItem>)
+
 /**
  * Cash register: opening and closing, product search, the cart and the offline sales queue. Each
  * flow has a writable `mutableX` and a read-only `x`; the fields are plain Java fields for the
- * listeners and the observer.
+ * listeners and the observer. Only the undo history of the cart is private: it is written by the
+ * cart functions below and by nothing else.
  */
 class PhCaisseViewModel(
     @JvmField val repository: SyncRepository,
@@ -41,6 +46,12 @@
     @JvmField val mutableItems = MutableStateFlow<List<CartItem>>(emptyList())
     @JvmField val items: StateFlow<List<CartItem>> = mutableItems.asStateFlow()
 
+    /**
+     * Cart changes the cashier can take back, oldest first. Each one starts from the lines the one
+     * before it left. A direct write to [mutableItems] is not recorded and makes them void.
+     */
+    private val basketChanges = MutableStateFlow<List<BasketChange>>(emptyList())
+
     /** True while the register is being opened. */
     @JvmField val mutableLoading = MutableStateFlow(false)
     @JvmField val loading: StateFlow<Boolean> = mutableLoading.asStateFlow()
@@ -76,7 +87,10 @@
     @JvmField val mutableSyncing = MutableStateFlow(false)
     @JvmField val isSyncing: StateFlow<Boolean> = mutableSyncing.asStateFlow()
 
-    /** Set after a sale came back from the checkout screen; the reload that follows empties the cart. */
+    /**
+     * Set after a sale came back from the checkout screen; the reload that follows empties the cart
+     * and forgets its changes, so the sold lines cannot be brought back.
+     */
     @JvmField val refreshState = MutableStateFlow<Any?>(null)
 
     /** The same flows under the names the listeners and the jobs read. */
@@ -94,6 +108,14 @@
     /** Products of the last search, for the catalogue grid. */
     val filteredProducts: Flow<List<PhStockDto>> = state.filterIsInstance<ContentState>().map { it.items }
 
+    /**
+     * True while [undoBasketChange] has something to take back. Turns false when other code has
+     * replaced the cart since the last change.
+     */
+    val canUndo: Flow<Boolean> = combine(mutableItems, basketChanges) { lines, changes ->
+        changes.lastOrNull()?.after == lines
+    }
+
     /** Last known register state; null until loaded or when offline. */
     @JvmField var caisseEtat: CaisseEtatDto? = null
 
@@ -107,7 +129,7 @@
     fun reload() {
         if (refreshState.value != null) {
             refreshState.value = null
-            mutableItems.value = emptyList()
+            startNewBasket()
         }
         mutableState.value = LoadingState
         viewModelScope.launch {
@@ -122,9 +144,9 @@
 
     fun refresh() = reload()
 
-    /** After the register opened: empty cart and search, then reload. */
+    /** After the register opened: empty cart, nothing to undo, empty search, then reload. */
     fun reset() {
-        mutableItems.value = emptyList()
+        startNewBasket()
         query = ""
         reload()
     }
@@ -158,18 +180,76 @@
         viewModelScope.launch { mutableTotalCount.value = repository.fetchTotalCount() }
     }
 
+    /** One more unit of the product: on its line if the cart has one, else on a new line at the end. */
     fun addToBasket(product: PhStockDto) {
         val lines = mutableItems.value
         val line = lines.firstOrNull { it.id == product.id }
-        mutableItems.value = if (line == null) {
-            val name = listOfNotNull(product.medicament?.nomCommercial, product.medicament?.dosage).joinToString(" ")
-            lines + CartItem(product.id, name.ifBlank { product.medicament?.dci ?: "—" }, product.prixUnitaire ?: 0, 1)
-        } else {
-            lines.map { if (it.id == product.id) CartItem(it.id, it.name, it.unitPrice, it.quantity + 1) else it }
+        if (line != null) {
+            increaseItem(line.id)
+            return
+        }
+        val name = listOfNotNull(product.medicament?.nomCommercial, product.medicament?.dosage).joinToString(" ")
+        val added = CartItem(product.id, name.ifBlank { product.medicament?.dci ?: "—" }, product.prixUnitaire ?: 0, 1)
+        changeBasket(lines + added)
+    }
+
+    fun increaseItem(id: Int) = stepItemQuantity(id, 1)
+
+    /** One unit less; the last unit takes the line with it. */
+    fun decreaseItem(id: Int) = stepItemQuantity(id, -1)
+
+    /** Sets a typed quantity; anything below one removes the line. */
+    fun setItemQuantity(id: Int, quantity: Int) {
+        val lines = mutableItems.value
+        val line = lines.firstOrNull { it.id == id } ?: return
+        when {
+            quantity < 1 -> deleteItem(id)
+            quantity != line.quantity -> changeBasket(
+                lines.map { if (it.id == id) CartItem(it.id, it.name, it.unitPrice, quantity) else it },
+            )
         }
     }
 
     fun deleteItem(id: Int) {
-        mutableItems.value = mutableItems.value.filterNot { it.id == id }
+        val lines = mutableItems.value
+        val kept = lines.filterNot { it.id == id }
+        if (kept.size != lines.size) changeBasket(kept)
+    }
+
+    /** Removes every line at once; like any other change it can be taken back. */
+    fun clearBasket() {
+        if (mutableItems.value.isNotEmpty()) changeBasket(emptyList())
+    }
+
+    /** Takes back the last cart change; call it again for the one before. */
+    fun undoBasketChange() {
+        val changes = undoableChanges()
+        val last = changes.lastOrNull() ?: return
+        basketChanges.value = changes.dropLast(1)
+        mutableItems.value = last.before
+    }
+
+    private fun stepItemQuantity(id: Int, step: Int) {
+        val line = mutableItems.value.firstOrNull { it.id == id } ?: return
+        setItemQuantity(id, line.quantity + step)
+    }
+
+    /** Shows the new lines and records the change. */
+    private fun changeBasket(lines: List<CartItem>) {
+        val changes = undoableChanges() + BasketChange(mutableItems.value, lines)
+        mutableItems.value = lines
+        basketChanges.value = changes
+    }
+
+    /** The recorded changes, or none if the cart is no longer the one the last change left. */
+    private fun undoableChanges(): List<BasketChange> {
+        val changes = basketChanges.value
+        return if (changes.lastOrNull()?.after == mutableItems.value) changes else emptyList()
+    }
+
+    /** The end of a cart, not a correction: empties it and forgets its changes. */
+    private fun startNewBasket() {
+        mutableItems.value = emptyList()
+        basketChanges.value = emptyList()
     }
 }
